The code that builds the session time labels repeats the same hour-and-minute formatting six times, with the zero-padding rule copied into each branch. It also splits the first, middle and last sessions into near-identical branches, plus a special case for a single session. Both make a change to the label format easy to apply in one place and miss in another. The labels themselves must stay exactly as they are today.

buildTimeLabels turns n sessions into n + 1 labels. It does this with three branches: one for i == 0, one for the last session, and one for the sessions in between. Each branch converts an open time and a close time to text by calling normalizeMinute twice per time, once for the hour and once for the minute. Each then repeats an if/else that puts a "0" before minutes below 10. After the loop, a separate `if (1 == sessionCount)` adds the pending close label, because a single session never enters the last-session branch. The logic is simple, but it is written out six times, and the single-session case exists only because of how the branches are split.

Looking at what the branches do, they all follow one pattern. The first session adds its open time on its own. Every later session adds the previous close text joined by "/" to its own open time. Every session then leaves its close time in text. The last branch adds that close text inside the loop. For one session, the trailing check adds it. So in every non-empty case the final close label is added exactly once after the last session. I can therefore collapse the loop to a single if/else on i == 0 and add text once after the loop whenever sessionCount > 0. The formatting moves into one private helper, formatMinute. It normalizes the raw minute once and applies the same padding rule, producing hour + ":" + "0" + min or hour + ":" + min, so the strings are identical character for character. I place the helper next to normalizeMinute because that is the function it wraps.

I considered keeping the three branches and only extracting the formatter. That would leave the last-session branch and the single-session fix-up as two separate ways of emitting the same final label, which is the awkward part. Changing the structure and the formatting together removes both kinds of duplication without touching defaultLabels or how the result array is filled.

For sessions 570–690 and 780–900 (defaultSessions is false, so normalizeMinute wraps), the current code gives "9:30", "11:30/13:00", "15:00". The new loop adds "9:30" at i == 0, then "11:30" + "/" + "13:00" at i == 1. Text ends as "15:00" and is added after the loop, giving the same three labels. A single session 570–690 gives "9:30" and "11:30" under both versions. A session opening at 545 still gives "9:05", and hours stay unpadded. With zero sessions, neither version adds a label and defaultLabels is used. loadSessions always supplies at least the fallback sessions, so that case probably does not occur.

normalizeMinute is pure, so calling it once per time instead of twice changes nothing. The comment about the single session not reaching the last-session branch becomes false and has to change. A test should pin the outputs for one, two and three sessions, including a middle label of the form "close/open" and a zero-padded minute.

@@ -142,6 +142,20 @@
     private int normalizeMinute(int rawMin) {
         return (shiftTime && defaultSessions) ? shiftMinute(rawMin)
                 : wrapMinute(rawMin);
+    }
+
+    /**
+     * Formats a raw minute as hours and zero-padded minutes after normalizeMinute, so 545 gives
+     * 9:05; hours are not padded.
+     */
+    private String formatMinute(int rawMin) {
+        int minute = normalizeMinute(rawMin);
+        int hour = minute / 60;
+        int min = minute % 60;
+        if (min < 10) {
+            return hour + ":" + "0" + min;
+        }
+        return hour + ":" + min;
     }
 
     /**
@@ -561,61 +575,17 @@
 
         for (int i = 0; i < sessionCount; ++i) {
             TimeSlot session = sessions.get(i);
+            String open = formatMinute(session.getOpenTime());
             if (i == 0) {
-                int openHour = normalizeMinute(session.getOpenTime()) / 60;
-                int openMin = normalizeMinute(session.getOpenTime()) % 60;
-                if (openMin < 10) {
-                    text = openHour + ":" + "0" + openMin;
-                } else {
-                    text = openHour + ":" + openMin;
-                }
-                labels.add(text);
-
-                int closeHour = normalizeMinute(session.getCloseTime()) / 60;
-                int closeMin = normalizeMinute(session.getCloseTime()) % 60;
-                if (closeMin < 10) {
-                    text = closeHour + ":" + "0" + closeMin;
-                } else {
-                    text = closeHour + ":" + closeMin;
-                }
-            } else if (sessionCount - 1 == i) {
-                int openHour = normalizeMinute(session.getOpenTime()) / 60;
-                int openMin = normalizeMinute(session.getOpenTime()) % 60;
-                if (openMin < 10) {
-                    text += "/" + openHour + ":" + "0" + openMin;
-                } else {
-                    text += "/" + openHour + ":" + openMin;
-                }
-                labels.add(text);
-                int closeHour = normalizeMinute(session.getCloseTime()) / 60;
-                int closeMin = normalizeMinute(session.getCloseTime()) % 60;
-
-                if (closeMin < 10) {
-                    text = closeHour + ":" + "0" + closeMin;
-                } else {
-                    text = closeHour + ":" + closeMin;
-                }
-                labels.add(text);
+                labels.add(open);
             } else {
-                int openHour = normalizeMinute(session.getOpenTime()) / 60;
-                int openMin = normalizeMinute(session.getOpenTime()) % 60;
-                if (openMin < 10) {
-                    text += "/" + openHour + ":" + "0" + openMin;
-                } else {
-                    text += "/" + openHour + ":" + openMin;
-                }
-                labels.add(text);
-                int closeHour = normalizeMinute(session.getCloseTime()) / 60;
-                int closeMin = normalizeMinute(session.getCloseTime()) % 60;
-                if (closeMin < 10) {
-                    text = closeHour + ":" + "0" + closeMin;
-                } else {
-                    text = closeHour + ":" + closeMin;
-                }
-            }
-        }
-        // A single session never reaches the last-session branch, so its close time is added here.
-        if (1 == sessionCount) {
+                labels.add(text + "/" + open);
+            }
+            // the close time waits for the next session's open time to share its label
+            text = formatMinute(session.getCloseTime());
+        }
+        // The last close time has no following session, so it is added on its own.
+        if (sessionCount > 0) {
             labels.add(text);
         }
         String[] result = defaultLabels;
